The complex price screen holds a whole list of stock items but only ever shows the one it was opened on. To look at the next stock, the user has to leave the screen and open it again. Let the user swipe sideways on the header strip to step through the list: left for the next item, right for the previous one, going round at either end. Header and panels should follow at once and then refresh with fresh detail and live updates. Late data for an item that has been swiped away must not appear on screen.

The screen already has nearly everything it needs to show more than one stock. `itemTable` maps each code to its index in the list, and `itemPosition` says which entry is displayed. What is missing is a way for the user to change `itemPosition`. The position is chosen before the screen opens and the screen then stays on it, even though the neighbouring items are already in memory.

The header strip is the natural place for the gesture. It carries the code, name and time, so swiping it reads as changing the stock. The four panels probably handle touches of their own, charts especially, and a swipe listener over the whole body could fight with them. Previous and next buttons would need new views in the layout resource, and this change should stay within the fragment. A `GestureDetector` attached to `topInfoLayout` needs neither.

Two details of the detector matter. `onDown` has to return true, because a view that does not claim the down event never receives the rest of the gesture, and then no fling would be recognised. `onFling` should act only when the horizontal speed is larger than the vertical one, so a mostly vertical flick does nothing. With velocityX at -1200 and velocityY at 300, the swipe counts as leftward and gives a step of 1. With 200 and 900 it is ignored. This relies on the header's text views not being clickable, which is probably so but worth checking in the layout.

The step itself is modular arithmetic: `(itemPosition + step + size) % size`. Take a list of three items. At position 2, a left swipe gives (2 + 1 + 3) % 3, which is 0, so the user lands on the first item. At position 0, a right swipe gives (0 - 1 + 3) % 3, which is 2, the last item. Adding `size` before the remainder keeps the value from going negative, which Java's `%` would otherwise allow. Today the same swipes do nothing and the position stays 2 or 0.

I prefer going round to stopping at the ends because the strip has no indicator of where in the list the user is, and a swipe that silently does nothing looks broken. A list with a single item is the exception: there is nothing to move to, so the swipe returns early and sends no needless query.

After the step, the screen has to show something before the network answers. If only the header changed, the new code would sit above the old stock's panels until the reply came, and would stay there if the query failed. So I show the stored item straight away, in the header and all four panels, and then send the detail query. The reply handler already does exactly that refresh: `setCodeAndTime()`, then `onItemSelected2` and `onDataLoaded` on each panel in turn. I move that sequence into one method, `showItem`, and call it from both places, keeping the panel order.

There is one assumption in that. Until now the pair of panel calls in this handler runs on an item that has just been merged with a detail reply, and now it also runs on an item that may hold only what the list supplied. The panels receive the same list when they are created, so they probably cope with sparse items, but each of the four should be checked with an item that has never been queried.

The harder part is the late reply. The reply handler currently refreshes the header from `itemPosition` but hands the panels `itemDetail`, the item named in the reply. While the position cannot move, the two agree in the ordinary case. Once it can, they may not. Suppose the query goes out at position 0 and the user swipes to position 1 before the answer arrives. Under the present lines the header would show item 1 while all four panels were filled with item 0.

So `requestQuoteDetail` remembers the position it was sent for in `requestPosition`, and the reply touches the screen only if that still equals `itemPosition`. In the example, 0 is not 1, so the panels keep item 1 and its own reply fills them a moment later. The merge into `itemList` still happens, since that data is good and saves showing older values if the user swipes back. The screen check sits inside `run()`, on the UI thread, where swipes are handled too, so the position cannot change between the check and the refresh.

I compare positions rather than the reply's code with the displayed code. The handler treats a code missing from `itemTable` as index 0, and a comparison of codes would change what happens in that case even for someone who never swipes. Comparing the remembered position leaves every unswiped reply exactly as it is now: the condition is simply always true.

The subscription needs the same condition. A late reply for the old item would otherwise subscribe to that code and set `AppState.pushCode` to a stock no longer on screen, possibly after the new item's reply had already set it. I put both statements under the check. I do not try to cancel the earlier subscription. Whether a new subscribe call replaces the old one has to be checked in the publishing class, but leftover pushes for another code should only cost traffic, not show on screen.

Pushes have a small gap of their own. A SUCCESS message can already be queued for the old stock when the swipe happens. The handler then takes `itemNow` from the new position and `item` from the message, and would give the panels one stock's stored data with another stock's pushed values. Comparing the two codes in the handler drops such a message. Clearing queued messages at swipe time would be weaker, because a push arriving on another thread could still slip in just afterwards.

Two pieces of state follow from a movable position. The field is now written on the main thread while reply and push code may read it from another, so it becomes `volatile`; it stays a protected int, so subclasses are unaffected. The panels were also given the position in their arguments under "currentPosition", so `showItem` writes the current value back there. If the system recreates the panels later, they then start from the displayed stock instead of the one the screen opened on. The fragment is registered by name for the TV_COMPLEX_PRICE event, and that opening path keeps working because neither the class name nor its construction changes.

Tests should pin down the wrap at both ends, the single-item list that sends no query, and a mostly vertical fling that leaves the position alone. The most valuable case is a delayed reply: query at position 0, swipe to 1, deliver the reply for 0, then assert that the stored item 0 is merged, the panels received nothing more for it, and `AppState.pushCode` was not set to its code. A matching case for a queued push should show that no panel sees `onItemPushed` with two different codes.

@@ -6,7 +6,9 @@
  * attaches the four panels. Each onResume sends a detail query, and a successful reply merges the
  * result into the list, refreshes the header and panels, registers the push listener and
  * subscribes to the code. Pushed data is merged the same way and reaches the panels through
- * uiHandler.
+ * uiHandler. A horizontal swipe on the header strip moves to the neighbouring item, going round at
+ * either end of the list, and queries it; a reply for an item no longer displayed is only merged
+ * into the list.
  */
 package com.drateto.function;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -68,7 +72,11 @@
 	 */
 	protected Bundle itemTable;
 
-	protected int itemPosition;
+	/**
+	 * Index of the displayed item. A swipe on the header changes it on the main thread while reply
+	 * and push callbacks may read it from another one, hence volatile.
+	 */
+	protected volatile int itemPosition;
 
 	/**
 	 * The four child panels are set in onActivityCreated, and the reply and push handlers call
@@ -343,6 +351,8 @@
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ViewUtil.dpToPx(
 				activity, 10)));
 
+		setUpHeaderSwipe();
+
 		// Fills the header from the stored item straight away, before the detail reply arrives.
 		setCodeAndTime();
 
@@ -395,7 +405,10 @@
 	 */
 	private void requestQuoteDetail() {
 
-		String code = itemList.get(itemPosition).code;
+		// Remembered so that the reply can tell whether its item is still the displayed one.
+		final int requestPosition = itemPosition;
+
+		String code = itemList.get(requestPosition).code;
 
 		String message = RequestBuilder.getInstance().buildDetailQuery(code);
 
@@ -432,19 +445,11 @@
 
 						@Override
 						public void run() {
-							setCodeAndTime();
-
-							topLeftFragment.onItemSelected2(itemDetail);
-							topLeftFragment.onDataLoaded();
-							bottomLeftFragment
-							.onItemSelected2(itemDetail);
-							bottomLeftFragment.onDataLoaded();
-							topRightFragment.onItemSelected2(
-									itemDetail);
-							topRightFragment.onDataLoaded();
-							bottomRightFragment.onItemSelected2(
-									itemDetail);
-							bottomRightFragment.onDataLoaded();
+							// A swipe may have moved on to another item while the query was
+							// running; its own reply refreshes the screen then.
+							if (requestPosition == itemPosition) {
+								showItem(itemDetail);
+							}
 
 						}
 					});
@@ -456,14 +461,18 @@
 					}
 
 					PublishTelegram manager = PublishTelegram.getInstance();
-					// The code is split on commas, so a combined code string subscribes to each
-					// part.
-					manager.subscribe(manager.getServerName(
-							itemDetail.code, false),
-							itemDetail.code.split(","), false,
-							null);
-
-					AppState.pushCode = itemDetail.code;
+					// Only the displayed item is subscribed, so a late reply cannot take the push
+					// subscription back to an item that was swiped away.
+					if (requestPosition == itemPosition) {
+						// The code is split on commas, so a combined code string subscribes to
+						// each part.
+						manager.subscribe(manager.getServerName(
+								itemDetail.code, false),
+								itemDetail.code.split(","), false,
+								null);
+
+						AppState.pushCode = itemDetail.code;
+					}
 
 				} else {
 					Message message = new Message();
@@ -496,6 +505,81 @@
 			host.dismissProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Lets a horizontal swipe on the header strip step through itemList: a swipe to the left shows
+	 * the next item, a swipe to the right the previous one.
+	 */
+	private void setUpHeaderSwipe() {
+
+		final GestureDetector detector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The down event must be claimed, or the header receives nothing of the gesture
+				// that follows it.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Mostly vertical movement is not a request to change the item.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+
+				switchItem(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		topInfoLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the displayed position by step, 1 or -1, going round at either end of the list. The
+	 * stored item is shown at once and the detail query then brings it up to date.
+	 */
+	private void switchItem(int step) {
+
+		int size = itemList.size();
+		// With a single item there is nothing to move to, so no query is sent either.
+		if (size < 2) {
+			return;
+		}
+
+		// Adding size keeps the value from going negative when stepping back from index 0.
+		itemPosition = (itemPosition + step + size) % size;
+
+		showItem(itemList.get(itemPosition));
+		requestQuoteDetail();
+	}
+
+	/**
+	 * Refreshes the header and hands the displayed item to all four panels. Must run on the UI
+	 * thread.
+	 */
+	private void showItem(STKItem item) {
+
+		setCodeAndTime();
+
+		BaseFragment[] panels = { topLeftFragment, bottomLeftFragment,
+				topRightFragment, bottomRightFragment };
+		for (BaseFragment panel : panels) {
+			// Keeps the arguments in step, so a recreated panel starts from the displayed item.
+			panel.getArguments().putInt("currentPosition", itemPosition);
+			panel.onItemSelected2(item);
+			panel.onDataLoaded();
+		}
 	}
 
 	/**
@@ -577,6 +661,11 @@
 
 				STKItem itemNow = itemList.get(itemPosition);
 				STKItem item = (STKItem) msg.obj;
+				// A push queued before a swipe belongs to the item that was left, so it must not
+				// reach the panels together with the new one.
+				if (!itemNow.code.equals(item.code)) {
+					return true;
+				}
 				topLeftFragment.onItemPushed(itemNow, item);
 				bottomLeftFragment.onItemPushed(itemNow, item);
 				topRightFragment.onItemPushed(itemNow, item);
